The leave-confirmation test does not prove what it claims. The second half says the on-screen back button raises the same confirm dialog, but it only fetches the most recent dialog. If that button raised nothing, the test would get back the dialog already answered "no", press its positive button, and still pass. The first dialog is also never checked to be closed after "no". The test should show that each way of leaving raises its own showing confirm dialog, and that declining closes it without disarming the guard.

Today the leaving test presses back through the dispatcher, takes ShadowAlertDialog.getLatestAlertDialog(), checks its title is "CONFIRM ACTION", presses the negative button, idles the main looper and asserts the player is not finishing. It then clicks playBackButton, takes the latest dialog again, presses its positive button and waits for isFinishing. The second lookup is the weak spot. getLatestAlertDialog only returns whichever dialog was shown last. A second call that follows a click that opened nothing still returns the first dialog.

That matters because the first dialog's positive listener is probably the same one that finishes the activity. So if playBackButton were unwired, or only called finish() straight away, the test would still end with isFinishing true. In the first case it gets there by clicking a button on a dialog that is already dismissed. In the second case it gets there without any question being asked. The comment claims the on-screen button raises the same dialog, yet nothing in the test checks that. There are two smaller gaps. Nobody checks that the back press itself leaves the player running before an answer is given. Nobody checks that "no" actually closes the dialog rather than leaving it up over a still-running game.

I want one helper that every leave attempt goes through: confirmDialogRaisedAfter(previous). It idles the main looper and fetches the latest dialog. It asserts the dialog is not null, is not the same object as previous, is showing and carries the "CONFIRM ACTION" title. Then it returns the dialog. Passing null for the first attempt makes assertNotSame a plain non-null check. Passing the earlier dialog for later attempts rules out the stale-dialog trap. The title check that sat inline moves into the helper, so it now runs on every dialog and not only the first. Nothing is loosened.

I could compare counts of shown dialogs instead. But identity against the earlier dialog is simpler and says exactly what the bug would be. Asserting isShowing on the second dialog alone would not be enough. A stale dialog is not showing, so that check would catch this case, but it would not name the cause. Checking both keeps the failure message honest. The extra idle at the start of the helper is harmless. Showing a dialog happens at once, and idling only flushes anything the click posted.

In the existing test I add three checks. The player must not be finishing right after the dispatcher back press, before any answer. The dialog must not be showing after the negative click and idle. The final positive click must go through confirmDialogRaisedAfter(dialog). AlertDialog's buttons dismiss through a posted message, so the existing idle after the negative click is what makes the isShowing check sound. I also update the comment about the on-screen button so it says the button raises a dialog of its own.

To cover the pairings the first test leaves out, I add a second test that runs them the other way round. It clicks the on-screen button first and declines. It checks that the dialog closed and the player stays open. Then it goes back through the dispatcher and accepts. This pins down that declining once does not disarm the guard on the other path, and that each path raises a fresh dialog. I extend the header comment to mention the new helper next to startPlayer and logged.

Take one example. If playBackButton did nothing, the old test's second getLatestAlertDialog returns the dismissed first dialog, its positive click finishes the player, and waitFor succeeds. Under the new lines, confirmDialogRaisedAfter(dialog) fails on assertNotSame, because the latest dialog is that same object. If instead the dispatcher back press finished the activity at once and also showed the dialog, the old test only fails later, at its first assertFalse(isFinishing). The new test fails earlier, at the check right after the press, which makes the failure clear.

Two new static imports, assertNotNull and assertNotSame, are needed in the org.junit.Assert group, kept in alphabetical order. The embed-page test and the purchase test stay exactly as they are. Their helpers are untouched.

@@ -2,12 +2,15 @@
  * Checks GamePlayerActivity: the toast and embed page it opens with, the game file it logs when a
  * premium purchase is known, and the confirm dialog that guards leaving. startPlayer starts the
  * activity from a slug and a name. logged scans the log tag under which the activity writes file
- * addresses.
+ * addresses. confirmDialogRaisedAfter checks that a leave attempt raised a fresh, showing confirm
+ * dialog.
  */
 package tellalio.me.flashstoragegames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,21 @@
      */
     static boolean logged(String gameFile) {
         return ShadowLog.getLogsForTag("Game File: ").stream().anyMatch(log -> log.msg.equals(gameFile));
+    }
+
+    /**
+     * Returns the confirm dialog raised since {@code previous}, checking that it is a new dialog
+     * that is showing with the confirm title. Without this, a leave attempt that raised nothing
+     * would hand back the earlier, already dismissed dialog.
+     */
+    static AlertDialog confirmDialogRaisedAfter(AlertDialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("CONFIRM ACTION", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -67,16 +85,35 @@
         GamePlayerActivity player = startPlayer("sky-runner", "Sky Runner");
         // Back goes through the dispatcher, the same path the system back button takes.
         player.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("CONFIRM ACTION", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = confirmDialogRaisedAfter(null);
+        // Asking is not leaving: the player stays open until the dialog is answered.
+        assertFalse(player.isFinishing());
         // The negative button dismisses the dialog, and the player must stay open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(player.isFinishing());
 
-        // The on-screen back button raises the same dialog, and accepting it finishes the player.
+        // The on-screen back button raises a dialog of its own, and accepting it finishes the player.
         player.findViewById(R.id.playBackButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialogRaisedAfter(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(player::isFinishing);
+    }
+
+    @Test
+    public void theOnScreenBackButtonAsksFirstAndNoStays() throws Exception {
+        GamePlayerActivity player = startPlayer("sky-runner", "Sky Runner");
+        player.findViewById(R.id.playBackButton).performClick();
+        AlertDialog dialog = confirmDialogRaisedAfter(null);
+        assertFalse(player.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+
+        // Declining once does not disarm the guard: the system back path still asks again.
+        player.getOnBackPressedDispatcher().onBackPressed();
+        confirmDialogRaisedAfter(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(player::isFinishing);
     }
 }
